Alert rows and button rows in the menu screen are built by two methods that repeat the same work. Each has its own loop for spotting a value that is already taken, its own conversion of design units to pixels, and its own steps for placing a row and advancing the offset. A layout correction therefore has to be made twice, and the two can drift apart. We want each of these rules stated once, used by both kinds of row and by the scroll area. Every position, size, gap and skipped duplicate must stay exactly as it is today.

The two row builders, addAlert and addButton, do the same job with different contents. Each refuses a value that already has a row, builds a RelativeLayout, fills it, works out where it goes from nextTop and getScale(), advances nextTop, adds the layout to contentLayout and records a RowItem. Only the contents and a few numbers really differ, yet the whole sequence is written out twice.

The duplicate check shows the drift already. addAlert sets a flag called existed, breaks out of the loop and then tests the flag, while addButton returns from inside its loop. Both mean the same thing: some entry in rows has this value. The surrounding steps are ordered differently too, since addButton creates its RelativeLayout before it tests item for null, so a null or duplicate entry costs a view that is thrown away at once.

The pixel conversion is the second repetition. Some places write (int)(40.0f * getScale()) and others (int) (getScale() * 750.0f). These are equal, because float multiplication gives the same result in either order, but a reader has to satisfy himself of that each time. The cast matters as well: it truncates, it does not round. A rule like that deserves one home, so I want a small scaleToPx that multiplies and truncates exactly as the present expressions do.

The layout parameters are the third. Most of them start from FILL_PARENT or WRAP_CONTENT constants and then have both width and height overwritten, so the constants passed to the constructor have no effect. For the icon, the button, the number label and both outer rows, all that counts is left, top, width and height in design units. A scaledBox helper taking those four values says this directly. Where no margin is set today, passing zero gives the margin of zero that the params start with.

The message text inside an alert is the exception. Its width is fixed at 750 units, but its height is never overwritten, so FILL_PARENT is really in force there. Pushing it through scaledBox would force me to invent a height, so I build its params directly, with scaleToPx for the width and the left margin. The scroll area is the mirror image: its width stays FILL_PARENT while the height is 1180 units and the top margin 116, so it gets the same treatment.

In openSplash there is also a null test on scrollLayoutParams straight after it is assigned from a constructor call. A new expression never yields null, so the condition is always true. With the height going into the constructor, only the top margin is left to set, and the guard has no reason to stay around it.

The last shared piece is placing the row, which I put in appendRow. It takes the layout, its value, the left margin, the height and the gap below. Today the alert advances nextTop by 65 and the comment explains that as 45 plus 20; the button advances by 146, explained as 131 plus 15. If someone changes a row height, the step has to be corrected separately. Passing height and gap lets the step follow from them, and the comments can stay beside the calls because their arithmetic still holds.

I considered one general method that builds either kind of row from a common item type. It does not fit well: an alert has an icon and a message, may be invisible and has no handler, whereas a button has a number label, an optional indent and an ItemClickListener. Merging the contents would bring in branches that are absent now. Sharing only the check, the conversion and the placement leaves each method readable as a description of its own row.

Take a scale of 1.5 with one alert followed by two buttons. Under the present lines the alert has top 0, left 52 from 52.5, width 1125 and height 67 from 67.5, and nextTop becomes 65. The first button has top 97 from 97.5, left 30 and height 196 from 196.5, and nextTop becomes 211. The second button has top 316 from 316.5. With appendRow the same products are formed from the same floats and truncated once each, so I get 52, 67, 97, 196 and 316 again, and nextTop ends at 357 both ways.

For the duplicate check, suppose an alert with value 3 is added and then a button with id 3. Today the loop in addButton finds the alert's entry and returns, nextTop stays at 65 and no handler is made. With hasRow the condition at the top of addButton is true and the method returns at the same point in effect, only without having created a RelativeLayout first. A null item still returns quietly, because the null test comes first in the condition and item.getId() is never reached.

Invisible alerts need some care. The present code sets INVISIBLE on the layout before adding it, and still advances nextTop and records the value. I keep the visibility call in addAlert, ahead of appendRow, so that the shared method knows nothing about it. An invisible alert therefore still takes up its 65 units and still blocks its value for later rows.

In addButton the listener is created after the row is recorded, and FontHelper.applyDefaultFont(this) runs after that. I leave both in the callers in that order. Moving the font call into appendRow would save a line, but it would then run before the ItemClickListener is registered, and I have no reason to alter that sequence. Within appendRow I also take the offset for the params before nextTop grows, as happens now; the other way round, every row would slip down by its own step.

The number 750 appears for the message, the button and both outer rows, and 131 for both the button and its outer row. I name them ROW_WIDTH and BUTTON_HEIGHT so that the pair for the button cannot disagree. The message starts 50 units in and is still 750 wide, so it reaches past its 750-unit row; that looks slightly odd, but it is today's layout and I keep it. Everything new is private. Menu screens such as the one passing new AlertItem(1000, 1, ...) to addAlert, or the one passing new MenuEntry(5, "NFC") to addButton, call the same signatures and need no change.

A test should pin down the layout params of an alert and two buttons at a fractional scale such as 1.5, because that is where truncation shows. It should also check that a button reusing an alert's value adds no child and leaves the next row's top alone, that an invisible alert still pushes the next row down, and that the number label keeps left 45, top 42, width 108 and height 105 at that scale. The base class should be checked for methods already using the helper names, though a clash is unlikely and the compiler would probably expose it.

@@ -27,6 +27,10 @@
 
 public class MenuActivity extends NavigableActivity  {
 
+	// unscaled sizes shared by the rows and their contents
+	private static final float ROW_WIDTH = 750.0f;
+	private static final int BUTTON_HEIGHT = 131;
+
 	private RelativeLayout contentLayout = null;
 	private LayoutParams scrollLayoutParams = null;
 	private ScrollView scrollView = null;
@@ -56,32 +60,17 @@
 	 * place and advances nextTop, so the rows below it sit where they would if it were shown.
 	 */
 	protected void addAlert(AlertItem item, boolean invisible) {
-		if (item == null) return;
+		if (item == null || hasRow(item.getValue())) return;
 
 		RelativeLayout il = new RelativeLayout(this);
-
-		boolean existed = false;
-		for (RowItem ri : rows) {
-			if (ri.getValue() == item.getValue()) {
-				existed = true;
-				break;
-			}
-		}
-
-		if (existed) return;
 
 		TextView icon = new TextView(this);
 		if (item.getIcon() != 0) {
 			icon.setBackgroundResource(item.getIcon());
 		}
-		android.widget.RelativeLayout.LayoutParams ilp =
-				new android.widget.RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The icon box is always 40 by 40 units; an icon of 0 leaves it with no background, but it
 		// still takes up the space.
-		ilp.width = (int)(40.0f * getScale());
-		ilp.height = (int)(40.0f * getScale());
-
-		il.addView(icon, ilp);
+		il.addView(icon, scaledBox(0.0f, 0.0f, 40.0f, 40.0f));
 
 		TextView message = new TextView(this);
 
@@ -89,29 +78,18 @@
 		message.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		message.setText(item.getText());
 		message.setTextColor(Color.rgb(0, 0, 0));
-		ilp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		ilp.leftMargin = (int)(50.0f * getScale());
-		ilp.width = (int)(750.0f * getScale());
-
-		il.addView(message, ilp);
-
-		ilp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ilp.leftMargin = (int)(35.0f * getScale());
+		LayoutParams messageParams = new LayoutParams(scaleToPx(ROW_WIDTH), LayoutParams.FILL_PARENT);
+		messageParams.leftMargin = scaleToPx(50.0f);
+
+		il.addView(message, messageParams);
+
+		if (invisible) {
+			il.setVisibility(View.INVISIBLE);
+		}
+
 		// A 45-unit row plus a 20-unit gap gives the step of 65; at scale 1.5 the third alert
 		// starts at 130 * 1.5 = 195 px.
-		ilp.topMargin = (int)((float)nextTop * getScale());
-		ilp.width = (int)(750.0f * getScale());
-		ilp.height = (int)(45.0f * getScale());
-
-		nextTop += 65;
-
-		if (invisible) {
-			il.setVisibility(View.INVISIBLE);
-		}
-
-		contentLayout.addView(il, ilp);
-
-		rows.add(new RowItem(il, item.getValue()));
+		appendRow(il, item.getValue(), 35.0f, 45, 20);
 
 		FontHelper.applyDefaultFont(this);
 	}
@@ -122,15 +100,9 @@
 	 * the left part of the button.
 	 */
 	protected void addButton(MenuEntry item) {
+		if (item == null || hasRow(item.getId())) return;
+
 		RelativeLayout il = new RelativeLayout(this);
-
-		if (item == null) return;
-
-		for (RowItem ri : rows) {
-			if (ri.getValue() == item.getId()) {
-				return;
-			}
-		}
 
 		Button button = new Button(this);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale() * 60.0f);
@@ -140,16 +112,11 @@
 		// with no padding; any other type gets a 155-unit left indent that clears the 72-unit
 		// number label at 30.
 		if (item.getType() != 1) {
-			button.setPadding((int) (getScale() * 155.0f), 0, 0, 0);
+			button.setPadding(scaleToPx(155.0f), 0, 0, 0);
 		}
 		button.setGravity(Gravity.CENTER_VERTICAL | item.getType());
 		button.setBackgroundResource(R.drawable.selector_btn_menu_item);
-		android.widget.RelativeLayout.LayoutParams ilp =
-				new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		ilp.width  = (int) (getScale() * 750.0f);
-		ilp.height = (int) (getScale() * 131.0f);
-
-		il.addView(button, ilp);
+		il.addView(button, scaledBox(0.0f, 0.0f, ROW_WIDTH, BUTTON_HEIGHT));
 
 		TextView number = new TextView(this);
 		number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale() * 45.0f);
@@ -159,26 +126,11 @@
 
 		number.setTag("ignoreFontApply");
 		number.setText(String.valueOf(item.getId()));
-		ilp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		ilp.topMargin   = (int) (getScale() * 28.0f);
-		ilp.leftMargin  = (int) (getScale() * 30.0f);
-		ilp.width       = (int) (getScale() * 72.0f);
-		ilp.height      = (int) (getScale() * 70.0f);
-		il.addView(number, ilp);
-
-		ilp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ilp.leftMargin = (int)(20.0f * getScale());
-		ilp.topMargin = (int)((float)nextTop * getScale());
-		ilp.width = (int)(750.0f * getScale());
-		ilp.height = (int)(131.0f * getScale());
+		il.addView(number, scaledBox(30.0f, 28.0f, 72.0f, 70.0f));
 
 		// A 131-unit button plus a 15-unit gap; after one alert, two buttons start at 65 and 211
 		// units.
-		nextTop += 146;
-
-		contentLayout.addView(il, ilp);
-
-		rows.add(new RowItem(il, item.getId()));
+		appendRow(il, item.getId(), 20.0f, BUTTON_HEIGHT, 15);
 
 		handlers.add(new ItemClickListener(item, number, button));
 
@@ -197,14 +149,53 @@
 
 		scrollView.addView(contentLayout);
 
-		scrollLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-		if (scrollLayoutParams != null) {
-			scrollLayoutParams.topMargin = (int) (116.0f * getScale());
-			scrollLayoutParams.height = (int) (1180.0f * getScale());
-		}
+		scrollLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, scaleToPx(1180.0f));
+		scrollLayoutParams.topMargin = scaleToPx(116.0f);
 
 		rootLayout.addView(scrollView, scrollLayoutParams);
+	}
+
+	/**
+	 * Tells whether an alert or a button with this value already has a row.
+	 */
+	private boolean hasRow(int value) {
+		for (RowItem ri : rows) {
+			if (ri.getValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the layout as the next row, records its value, and moves nextTop down by the height
+	 * and the gap. All sizes are unscaled.
+	 */
+	private void appendRow(RelativeLayout layout, int value, float left, int height, int gap) {
+		LayoutParams params = scaledBox(left, nextTop, ROW_WIDTH, height);
+
+		nextTop += height + gap;
+
+		contentLayout.addView(layout, params);
+
+		rows.add(new RowItem(layout, value));
+	}
+
+	/**
+	 * Layout params for a box of fixed position and size, given in unscaled units.
+	 */
+	private LayoutParams scaledBox(float left, float top, float width, float height) {
+		LayoutParams params = new LayoutParams(scaleToPx(width), scaleToPx(height));
+		params.leftMargin = scaleToPx(left);
+		params.topMargin = scaleToPx(top);
+		return params;
+	}
+
+	/**
+	 * Converts unscaled units to whole pixels, dropping any fraction.
+	 */
+	private int scaleToPx(float units) {
+		return (int) (units * getScale());
 	}
 	
 	@Override
